The home screen test only ever walks through the first language, English, so nothing checks that the second language the sample offers also opens a home screen that leaves out the hidden tours block and builds its drawer from the shown blocks. The setup also trusts that the hidden block really went into the sample document. If the closing Home tag's spacing ever changes, nothing is inserted and the counts pass or fail for the wrong reason. The setup should fail clearly when the insertion does not happen, and the other language should be covered too.

Today the setup copies the sample content and rewrites the application document with a plain `replace` of the eight-space closing Home tag. It writes the result straight back with `Files.writeString`. The comment above that line already admits the weakness: if the search text does not match exactly, nothing is inserted and the block count no longer reflects the hidden block. `String.replace` gives no sign that it matched nothing. So a reindented sample leaves the hidden TOURS block out of the document. The test would then check two shown blocks against a home that has only ever had two blocks, and it would pass without testing the hiding at all.

The fix for that is small and belongs in setup. I keep the original text and the edited text as two strings, then assert they differ with a message before writing. `assertNotEquals` from `org.junit.Assert` fits the file's existing static-import style. I also reword the comment so it says the assertion catches a missed match, since "nothing is inserted" silently is no longer true.

The second gap is coverage. The test asserts that the languages list has two entries but only ever clicks index 0. Whether a hidden tour's block is left out should not depend on the chosen language. The way the drawer is built from the shown blocks probably does not depend on it either. Yet nothing exercises the other entry. I want a second test that picks index 1 and checks the same structure.

Writing that second test by copying the whole walk from launcher to home would double the longest part of the file. So I pull the walk into a helper that takes the list position. The helper starts the launch intent, runs the looper until an activity is started, and starts the languages screen. It asserts the two entries, clicks the given position and returns the started `HomeActivity`. A second small helper wraps `collect` to return the list of blocks. The existing test then reads as: open home at 0, check the language is "en", check the blocks and the menu.

The "en" check used to run against `languages.getApplication()` right after the click. Now it runs against `home.getApplication()` after home starts. Both are the same application object, and starting home does not change the language, so the assertion is just as strong. None of the English test's other assertions change: two blocks titled "Tours" and "Favourites", and a three-item menu ending in "Languages".

For the second language I cannot hard-code titles, because they are translated and the test only knows the English strings. Instead I assert that the language is not "en", which shows the click really picked the other entry. I assert the same two blocks, so the hidden tour's block is left out there too. I assert the menu has one item more than the blocks, the trailing Languages item. And I assert each block's title equals the drawer item at the same index. In English the block titles and the first two drawer titles are identical, which suggests both come from the same translation key. That pairing is probably true in every language, and it is a check a broken drawer build would trip.

Take the sample with the hidden block inserted. With index 0 the application language is "en". There are two blocks, "Tours" then "Favourites", and the menu has three items with "Languages" last. With index 1 the language is some other code. There are still two blocks, and menu items 0 and 1 carry exactly the titles of blocks 0 and 1. If the closing tag were written with different spacing, the present setup would write an unchanged document and carry on. With the new lines, setup stops at the `assertNotEquals` with "the hidden tours block was not inserted" before the server starts.

One edge case matters. Each test gets its own `@Before`, which calls `AppRunner.prepare()` and serves a fresh copy on port 8080. `@After` stops the server. So running the helper once per test is safe, and the two tests do not share singletons. The helper stays static and throws `Exception`, like the test method it came from. `AppRunner.start` and `runUntil` are called exactly as before. The real-time looper comment moves along with the `runUntil` call.

The click comment also needs a touch. It said the next line starts the home screen, and inside the helper that line is now the `return`. The wording still holds if it says the helper returns the started screen.

No production code is touched and no assertion is loosened. The English test keeps every check it had. The setup gains a guard, and the second language gains its own test. The `Menu` and `NavigationView` imports are already present, so only the `assertNotEquals` import is new.

@@ -7,6 +7,7 @@
 package com.aldenor.orpheodroidui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -86,8 +87,12 @@
         }
         Path application = content.resolve("applications/sample-app.xml");
         // The search text must match the closing tag with its eight leading spaces exactly.
-        // Otherwise nothing is inserted and the block count no longer reflects the hidden block.
-        Files.writeString(application, Files.readString(application).replace("        </tourml:Home>", HIDDEN_TOURS_BLOCK + "        </tourml:Home>"));
+        // Otherwise nothing is inserted, so the assertion stops the setup instead of letting the
+        // block counts pass or fail without the hidden block.
+        String original = Files.readString(application);
+        String edited = original.replace("        </tourml:Home>", HIDDEN_TOURS_BLOCK + "        </tourml:Home>");
+        assertNotEquals("the hidden tours block was not inserted", original, edited);
+        Files.writeString(application, edited);
         // Served only after the edit is written, so the launcher never sees the unedited document.
         server = ContentServer.start(8080, content.toString());
     }
@@ -99,27 +104,12 @@
 
     @Test
     public void choosingALanguageOpensHomeWithItsBlocksAndTheDrawerMenu() throws Exception {
-        AppRunner.start(AppRunner.launchIntent());
-        // The looper clock moves with real time here, so time-based steps of the loading screen
-        // run.
-        assertTrue(AppRunner.runUntil(() -> AppRunner.peekStarted() != null, 30_000, true));
-        LanguagesActivity languages = (LanguagesActivity) AppRunner.start(AppRunner.nextStarted());
+        // Index 0 is English, as the next assertion checks.
+        HomeActivity home = openHome(0);
+        assertEquals("en", ((BrateriaApplication) home.getApplication()).getLanguage().getLang());
 
-        ListView list = languages.findViewById(R.id.languages_list);
-        // The sample content offers two languages; index 0 is English, as the next assertion
-        // checks.
-        assertEquals(2, list.getAdapter().getCount());
-        // The click sets the application language and asks for the home screen, which the next
-        // line starts.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        assertEquals("en", ((BrateriaApplication) languages.getApplication()).getLanguage().getLang());
-
-        HomeActivity home = (HomeActivity) AppRunner.start(AppRunner.nextStarted());
         // the hidden tours' block is left out
-        List<HomeBlockView> blocks = new ArrayList<>();
-        // The recursion stops at each HomeBlockView, so a block nested inside another block is not
-        // counted.
-        collect(home.findViewById(R.id.home_layout), blocks);
+        List<HomeBlockView> blocks = blocks(home);
         assertEquals(2, blocks.size());
         assertEquals("Tours", title(blocks.get(0)));
         assertEquals("Favourites", title(blocks.get(1)));
@@ -130,6 +120,55 @@
         assertEquals("Tours", menu.getItem(0).getTitle().toString());
         assertEquals("Favourites", menu.getItem(1).getTitle().toString());
         assertEquals("Languages", menu.getItem(2).getTitle().toString());
+    }
+
+    @Test
+    public void theOtherLanguageOpensHomeWithTheSameBlocksMatchingTheDrawerMenu() throws Exception {
+        HomeActivity home = openHome(1);
+        assertNotEquals("en", ((BrateriaApplication) home.getApplication()).getLanguage().getLang());
+
+        // The titles are translated, so only the count and the pairing with the drawer are
+        // checked: the hidden tours' block is left out in this language too.
+        List<HomeBlockView> blocks = blocks(home);
+        assertEquals(2, blocks.size());
+
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        // One item for each shown block, in the same order and with the same title, then the
+        // Languages item.
+        assertEquals(blocks.size() + 1, menu.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(title(blocks.get(i)), menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    /**
+     * Walks from the launcher through the languages screen, choosing the language at the given
+     * position of the list, and returns the home screen that the choice starts.
+     */
+    private static HomeActivity openHome(int position) throws Exception {
+        AppRunner.start(AppRunner.launchIntent());
+        // The looper clock moves with real time here, so time-based steps of the loading screen
+        // run.
+        assertTrue(AppRunner.runUntil(() -> AppRunner.peekStarted() != null, 30_000, true));
+        LanguagesActivity languages = (LanguagesActivity) AppRunner.start(AppRunner.nextStarted());
+
+        ListView list = languages.findViewById(R.id.languages_list);
+        // The sample content offers two languages.
+        assertEquals(2, list.getAdapter().getCount());
+        // The click sets the application language and asks for the home screen, which is started
+        // and returned.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return (HomeActivity) AppRunner.start(AppRunner.nextStarted());
+    }
+
+    /**
+     * The recursion stops at each HomeBlockView, so a block nested inside another block is not
+     * counted.
+     */
+    private static List<HomeBlockView> blocks(HomeActivity home) {
+        List<HomeBlockView> blocks = new ArrayList<>();
+        collect(home.findViewById(R.id.home_layout), blocks);
+        return blocks;
     }
 
     /**
